The factory for our Retrofit services says the same thing several times over. The connect and shop builders are set up with identical converter chains. The two public create methods repeat the same four steps and differ only in which builder, client and base URL they use. The header interceptor fills a throwaway map and then loops over it, so the four default headers go out in no fixed order.

I'd like this collapsed so each step is written once. Every service should behave exactly as it does now: the same clients, URLs, headers and override rules. The default headers should be applied in a predictable order.

NetworkClient hands out Retrofit proxies for two base URLs. `createService` and `createShopService` do the same things in the same order. Each sets a client on its static builder, sets the base URL passed through `ServerUrls.resolve`, builds into the shared `retrofit` field and calls `create` on it. Only three inputs differ: the builder (`baseBuilder` or `shopBuilder`), the client (a fresh `buildHttpClient().build()` or the static `httpClient.build()`) and the base URL (`connectBaseUrl` or `shopBaseUrl`). The two builder fields are also written out twice, each as a `new Retrofit.Builder()` with a base URL and a `GsonConverterFactory.create(gson)` converter.

The cost is the usual one with copied code. If one path changes, for example a second converter or a call adapter, the other has to change in step, and nothing makes sure it does. Putting the steps in one private generic method, with the builder, client and base URL as parameters, leaves each public method as a single call that states only what differs. A small factory for a builder with the lenient Gson converter does the same for the two fields.

I want the new method to keep the existing side effects exactly. It still assigns the shared `retrofit` field before calling `create` on it, so that field holds the same value after each call as it does today. Evaluation order stays the same too. In `createService` the fresh OkHttp client is built as an argument before the method body runs, and the body then resolves the base URL. Today the code also builds the client first and resolves the URL after. For the shop path, `httpClient.build()` is likewise evaluated before `ServerUrls.resolve(shopBaseUrl)`. The comments on per-call clients and the single static shop client stay true and stay where they are.

The builder factory reads `gson`, and it runs during static initialisation. That is safe because `gson` is declared, and therefore initialised, above `baseBuilder` and `shopBuilder`, so it is non-null when the factory runs for them. Each builder still gets its own `GsonConverterFactory` instance wrapping the same `gson`, as now.

I considered the obvious alternative of turning the two builders into one and passing the base URL per call. I am keeping both static builders, because the class comment describes exactly that arrangement: each create method mutates its own builder. Merging them would also change which client a builder retains between calls. That is a behavioural change, not a simplification.

The second awkward spot is inside the interceptor built by `buildHttpClient`. It computes the four values, puts them in a `HashMap`, and then iterates the entry set. For each entry whose name the request does not already carry, it calls `builder.header`. The map adds nothing: the keys are fixed literals, the check is the same for each, and the comment already admits that HashMap gives no fixed order. I want one small helper that takes the original request, the request builder, a header name and a value. It sets the header only if the original request has none by that name. The interceptor then calls it four times in a readable order: Authorization, User-Agent, device name, device id.

The check must keep looking at the original `request`, not at the builder, as today. A header the call sets itself is then left untouched. Since the four names are distinct, no one of our defaults can block another. `Request.Builder.header` returns the same builder, so dropping the `builder = builder.header(...)` reassignment changes nothing.

All four values are still computed on every request, whether or not they end up being used. `VippieApplication.getSettings().getUserAuthorizationHeader()`, `ClientInfo.userAgent()`, `Build.MODEL` and `DeviceUdid.generateUdid()` are evaluated in that order as arguments, which is also the order in which today's code calls them before the map is touched. If `generateUdid` has side effects, they still happen once per request. The interceptor still reads these values at send time, so services created earlier still pick up a changed authorization header. I keep that comment next to the calls. A null authorization value reaches `builder.header` in both versions when the request lacks that header, and OkHttp treats it the same way either time.

The only difference visible from outside is where each header lands in the outgoing request. Take a request from a settings service that sets nothing itself. Today it leaves with all four defaults, in whatever order the HashMap iterates its keys. Afterwards it carries the same four names with the same values, always in the order Authorization, User-Agent, X-VIPPIE-DEVICE-NAME, X-VIPPIE-DEVICE-ID. HTTP does not give meaning to the order of differently named headers, so servers should not notice. The note mentions it anyway because it is observable.

A second example: a shop call that sets its own User-Agent. Today the loop finds that `request.header("User-Agent")` is non-null, skips it, and adds the other three. Afterwards the helper skips it for the same reason, and the other three are added in the fixed order. The request ends with one User-Agent, the caller's, in both versions.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so both imports go. `IOException` stays because `intercept` still declares it. Callers are unaffected. `TopupPurchase` keeps calling `createShopService`, and `BaseRequest` keeps calling `createService` for its settings, presence and avatar services. Both signatures and their return values are unchanged, and the new methods are private.

A test should check three things. First, two `createService` calls return proxies whose clients are distinct instances, while the shop path always builds from the same static client builder. Second, both paths resolve their base URL through `ServerUrls.resolve` on every call. Third, against a mock server, a request without the four headers receives all of them, a request that sets any one of them keeps its own value and receives only one copy, and the default headers arrive in the fixed order.

@@ -22,8 +22,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,13 +37,9 @@
      * time zone applies.
      */
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setLenient().create();
-    private static Retrofit.Builder baseBuilder = new Retrofit.Builder()
-            .baseUrl(connectBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson));
+    private static Retrofit.Builder baseBuilder = newRetrofitBuilder(connectBaseUrl);
 
-    private static Retrofit.Builder shopBuilder = new Retrofit.Builder()
-            .baseUrl(shopBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson));
+    private static Retrofit.Builder shopBuilder = newRetrofitBuilder(shopBaseUrl);
 
     private static HttpLoggingInterceptor loggingInterceptor;
     private static OkHttpClient.Builder httpClient;
@@ -64,20 +58,32 @@
      * own OkHttp client and connection pool.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        baseBuilder.client(buildHttpClient().build());
-        baseBuilder.baseUrl(ServerUrls.resolve(connectBaseUrl));
-        retrofit = baseBuilder.build();
-        return retrofit.create(serviceClass);
+        return create(baseBuilder, buildHttpClient().build(), connectBaseUrl, serviceClass);
     }
 
     /**
      * Unlike createService, this builds from the one static client builder.
      */
     public static <S> S createShopService(Class<S> serviceClass) {
-        shopBuilder.client(httpClient.build());
-        shopBuilder.baseUrl(ServerUrls.resolve(shopBaseUrl));
-        retrofit = shopBuilder.build();
+        return create(shopBuilder, httpClient.build(), shopBaseUrl, serviceClass);
+    }
+
+    /**
+     * Points the given builder at the client and the resolved base URL, keeps the result in the
+     * shared retrofit field and returns a proxy for the service.
+     */
+    private static <S> S create(Retrofit.Builder builder, OkHttpClient client, String baseUrl,
+            Class<S> serviceClass) {
+        builder.client(client);
+        builder.baseUrl(ServerUrls.resolve(baseUrl));
+        retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     private static OkHttpClient.Builder buildHttpClient() {
@@ -88,22 +94,15 @@
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                HashMap<String, String> headers = new HashMap<>();
+                Request.Builder builder = request.newBuilder();
                 // The values are read as each request is sent, not when the client is built, so
-                // services created earlier pick up the current authorization header.
-                headers.put("Authorization", VippieApplication.getSettings().getUserAuthorizationHeader());
-                headers.put("User-Agent", ClientInfo.userAgent());
-                headers.put("X-VIPPIE-DEVICE-NAME", Build.MODEL);
-                headers.put("X-VIPPIE-DEVICE-ID", DeviceUdid.generateUdid());
-
-                Request.Builder builder = request.newBuilder();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // HashMap gives no fixed order in which these four headers are applied. A header
-                    // that the call sets itself is kept, not sent twice.
-                    if (request.header(entry.getKey()) == null) {
-                        builder = builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
+                // services created earlier pick up the current authorization header. A header that
+                // the call sets itself is kept, not sent twice.
+                addHeaderIfMissing(request, builder, "Authorization",
+                        VippieApplication.getSettings().getUserAuthorizationHeader());
+                addHeaderIfMissing(request, builder, "User-Agent", ClientInfo.userAgent());
+                addHeaderIfMissing(request, builder, "X-VIPPIE-DEVICE-NAME", Build.MODEL);
+                addHeaderIfMissing(request, builder, "X-VIPPIE-DEVICE-ID", DeviceUdid.generateUdid());
 
                 request = builder.build();
                 return chain.proceed(request);
@@ -113,4 +112,13 @@
         return httpClient;
     }
 
+    /**
+     * Sets the header on the builder unless the original request already carries one by that name.
+     */
+    private static void addHeaderIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
 }
